Members with inline class types can only be half prepared for a reflective call. The receiver can be unboxed, but a caller holding boxed value arguments has no matching way to unbox them, and a raw result cannot be turned back into its inline class. Please support both directions, using the same nullability rules the receiver already follows, and reject an argument list of the wrong length. Null must survive for nullable inline types: today a null receiver of such a type can fail with a NullPointerException, and it should stay null. Other receivers must behave as they do now.

The present code covers one direction and one position. unboxReceiverIfNeeded looks up the receiver type, asks inlineClassOrNull for the Java class, and invokes the method found by unboxMethod on the receiver. Nothing comparable exists for value arguments, and nothing turns an unwrapped result back into its inline class. A caller that works with a plain java.lang.reflect.Method therefore has to write those two steps itself.

Writing them by hand is easy to get wrong, because the rule is not simply "unbox if the class is inline". inlineClassOrNull returns null for a nullable inline type whose underlying type is missing, nullable or primitive, since such values travel boxed. Arguments and results follow the same rule as receivers, so they should be decided by the same function rather than by a second copy of the condition.

Take two inline classes as an example: Name over a non-null String and Count over Int. For a function greet(name: Name, count: Count?, times: Int): Name, a caller holds Name("a"), Count(3) and 2. The compiled method expects "a", the boxed Count(3) and 2. Today the caller must work that out itself, whereas unboxArgumentsIfNeeded returns exactly those three values. The raw result "a" then becomes Name("a") through boxResultIfNeeded.

I put the shared step into a private helper, unboxIfNeeded, which takes a value, its declared type and the callable. Both the receiver and each argument go through it. The alternative of calling unboxReceiverIfNeeded for arguments does not work, because that function derives the type from the descriptor's receiver and not from a parameter. Copying its body into a loop would leave two places to keep in step.

Null needs care here. For a nullable type such as Name?, inlineClassOrNull returns the class, because the underlying String is non-null and not primitive. The present receiver code then calls invoke(receiver) with a null receiver on unbox-impl, which is an instance method, so the call fails with a NullPointerException. Null is a legitimate value of that type, and its unboxed form is also null.

The helper therefore returns null when the value is null and TypeNullability.isNullable(type) holds. I deliberately do not return null for every null value. If the type is a non-null inline class, a null value is a caller's mistake, and it still reaches invoke and fails as it does today. The receiver function thus changes in one case only: a null receiver whose nullable type is passed unboxed now stays null.

The skip for the underlying property stays in unboxReceiverIfNeeded. That check concerns a PropertyDecl and its receiver, so it has no meaning for arguments and does not belong in the helper. A callable without a receiver type also still gets its receiver back unchanged.

For the result, the same null question has a different second half. Consider an inline class Opt over String?. A function declared to return Opt can hand back a raw null, and that null means Opt(null), not the absence of an Opt. A function declared to return Name? can also hand back null, and there it means null. Testing only whether the result is null would confuse the two, so boxResultIfNeeded checks the nullability of the declared return type as well. For Opt it continues to box-impl with null as the argument, and for Name? it returns null.

A result can also arrive boxed already, for example when the Method being invoked is a bridge that implements a generic interface member. Passing such an object to box-impl would fail, because box-impl expects the underlying value. The isInstance check returns the object as is. This check is unambiguous unless the underlying type is one, such as Any, that can itself hold an instance of the class.

To find box-impl I need its parameter type. I take it from the return type of the method that unboxMethod finds, since both generated methods deal in the same representation: int for Count, String for Name. Mapping InlineClassChecks.underlyingType to a Java class would be another way, but it would need its own treatment of primitives and of inline classes nested in one another. If box-impl is missing, boxMethod throws KotlinReflectionInternalError with the class and the callable, in the same form that unboxMethod uses. Because box-impl is static, it is invoked with a null target.

unboxArgumentsIfNeeded expects value arguments only, one per declared parameter, without the receiver. I compare the counts with require, so a mismatch gives an IllegalArgumentException naming both counts and the callable. Without this check a list that is too long would either lose its tail or fail on an index, and neither tells the caller what is wrong. The function builds a new array, so the caller's own array is not modified, and the result can be spread straight into Method.invoke.

Both new functions take a FunctionDecl, as wrapForInlineClasses does. I leave that function's decision to use InlineAwareCaller alone. InlineAwareCaller probably does its own conversion, and whether it could later rely on these functions still has to be checked. Suspend functions are a limit worth documenting: a suspended call returns a marker object instead of a value, and that marker must not be boxed, so the caller has to handle it before asking for the result to be boxed.

Two comments need to follow the code. The header describes only extraction of the wrapped value, so it should mention the opposite direction too. The comment inside inlineClassOrNull says that a nullable inline type is only unboxed when its underlying type cannot hold null. That omits the primitive case which the condition below it tests, and the rule now also decides when a result is boxed, so I word it for all three positions.

Tests should pin down the mixed argument list from the greet example, including that Count(3) stays boxed for Count?. They should cover null for Name? as receiver, argument and result, and the contrast with Opt, where a raw null becomes Opt(null). I would add an already boxed result, a primitive round trip through Count, and a wrong argument count. One more case should confirm that a null receiver of the non-null type Name still throws.

@@ -4,7 +4,8 @@
  * parameters or results are inline classes. The two instance methods satisfy FragmentSource and
  * FlagSupplier by returning objects fetched from static sources. On the reflection side,
  * receiverTypeOf finds a callable's receiver type, inlineClassOrNull and inlineClassOf turn it
- * into a Java class, and unboxMethod with unboxReceiverIfNeeded extract the wrapped value.
+ * into a Java class, and unboxMethod with unboxReceiverIfNeeded and unboxArgumentsIfNeeded extract
+ * the wrapped value. boxMethod with boxResultIfNeeded goes the other way for the result of a call.
  * wrapForInlineClasses decides whether a caller needs an InlineAwareCaller around it.
  * ProvideOwners must enclose ProvideSaveableState so that the latter's viewModel lookup resolves
  * against the navigation entry.
@@ -171,21 +172,34 @@
          * Returns the receiver unchanged unless its receiver type maps to an inline class, in
          * which case the wrapped value is obtained by invoking unbox-impl on it through
          * reflection. Properties that InlineClassChecks reports as the underlying property are
-         * skipped, and their receiver is returned as is.
+         * skipped, and their receiver is returned as is. A null receiver of a nullable type stays
+         * null.
          */
         @JvmStatic
         fun unboxReceiverIfNeeded(receiver: Any?, descriptor: CallableDecl): Any? {
-            var result = receiver
-            if (descriptor !is PropertyDecl || !InlineClassChecks.isUnderlyingProperty(descriptor)) {
-                val receiverType = receiverTypeOf(descriptor)
-                if (receiverType != null) {
-                    val inlineClass = inlineClassOrNull(receiverType)
-                    if (inlineClass != null) {
-                        result = unboxMethod(inlineClass, descriptor).invoke(receiver)
-                    }
-                }
-            }
-            return result
+            if (descriptor is PropertyDecl && InlineClassChecks.isUnderlyingProperty(descriptor)) {
+                return receiver
+            }
+            val receiverType = receiverTypeOf(descriptor) ?: return receiver
+            return unboxIfNeeded(receiver, receiverType, descriptor)
+        }
+
+        /**
+         * Returns a new array in which every argument whose parameter type is passed unboxed is
+         * replaced by its wrapped value; all other arguments are copied as they are. The arguments
+         * must be the value arguments only, one per declared parameter and without the receiver.
+         * Any other count throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun unboxArgumentsIfNeeded(arguments: Array<out Any?>, descriptor: FunctionDecl): Array<Any?> {
+            val parameterTypes = descriptor.valueParameters.map { it.type }
+            require(arguments.size == parameterTypes.size) {
+                "Expected " + parameterTypes.size + " arguments but got " + arguments.size +
+                    " (calling " + descriptor + ")"
+            }
+            return Array<Any?>(arguments.size) { index ->
+                unboxIfNeeded(arguments[index], parameterTypes[index], descriptor)
+            }
         }
 
         /**
@@ -220,6 +234,29 @@
         }
 
         /**
+         * Turns the raw result of a reflective call back into an instance of the inline class that
+         * the callable declares as its return type. Results of any other return type, and results
+         * that are boxed already, are returned unchanged. The marker object returned by a
+         * suspended call is not a result and must be handled before calling this.
+         */
+        @JvmStatic
+        fun boxResultIfNeeded(result: Any?, descriptor: FunctionDecl): Any? {
+            val returnType = descriptor.returnType ?: return result
+            val inlineClass = inlineClassOrNull(returnType) ?: return result
+            // A bridge method for a generic supertype hands back the boxed instance itself.
+            if (inlineClass.isInstance(result)) {
+                return result
+            }
+            // For a nullable return type null means no instance. For a non-null one it is the
+            // wrapped value of an inline class over a nullable type, so it still has to be boxed.
+            if (result == null && TypeNullability.isNullable(returnType)) {
+                return null
+            }
+            // box-impl is static, hence the null target.
+            return boxMethod(inlineClass, descriptor).invoke(null, result)
+        }
+
+        /**
          * Annotations with zero or several constructors yield null, as does a name that matches no
          * parameter. When a parameter matches, the first one found wins.
          */
@@ -275,6 +312,23 @@
             } catch (e: NoSuchMethodException) {
                 throw KotlinReflectionInternalError(
                     "No unbox method found in inline class: " + inlineClass + " (calling " + descriptor + ")"
+                )
+            }
+        }
+
+        /**
+         * Finds the static counterpart of unboxMethod, which creates an instance of the inline
+         * class from a wrapped value. A missing method is reported in the same way.
+         */
+        @JvmStatic
+        fun boxMethod(inlineClass: Class<*>, descriptor: CallableDecl): Method {
+            // box-impl accepts exactly the type that unbox-impl returns, primitives included.
+            val wrappedType = unboxMethod(inlineClass, descriptor).returnType
+            try {
+                return inlineClass.getDeclaredMethod("box-impl", wrappedType)
+            } catch (e: NoSuchMethodException) {
+                throw KotlinReflectionInternalError(
+                    "No box method found in inline class: " + inlineClass + " (calling " + descriptor + ")"
                 )
             }
         }
@@ -433,6 +487,19 @@
         }
 
         /**
+         * Unboxes a single receiver or argument according to its declared type. Null is a valid
+         * value of a nullable type and is kept; null for a non-null inline type still fails when
+         * unbox-impl is invoked on it.
+         */
+        private fun unboxIfNeeded(value: Any?, type: TypeRef, descriptor: CallableDecl): Any? {
+            val inlineClass = inlineClassOrNull(type) ?: return value
+            if (value == null && TypeNullability.isNullable(type)) {
+                return null
+            }
+            return unboxMethod(inlineClass, descriptor).invoke(value)
+        }
+
+        /**
          * A non-null inline type always returns its class. A nullable one returns it only when the
          * underlying type exists, is non-null and is not primitive. For example, a nullable inline
          * class over Int gives null, while one over a non-null String gives the class.
@@ -441,7 +508,8 @@
         fun inlineClassOrNull(type: TypeRef): Class<*>? {
             val inlineClass = inlineClassOf(type.head.declaration) ?: return null
             if (TypeNullability.isNullable(type)) {
-                // A nullable inline type is only unboxed when its underlying type cannot hold null itself.
+                // Receivers, arguments and results of a nullable inline type are passed unboxed only
+                // when the underlying type is not primitive and cannot hold null itself.
                 val underlying = InlineClassChecks.underlyingType(type)
                 if (underlying == null || TypeNullability.isNullable(underlying) || BuiltInTypes.isPrimitiveType(underlying)) {
                     return null
